Pictures clipped to a rounded or oval shape come back with a bare edge. A light avatar or thumbnail on a light background then has no visible outline, and every screen that wants a ring must work out the same geometry again on its own canvas. Let callers ask for a border of a given width and colour with either shape. The border should lie inside the picture's bounds and follow the clipped outline, and everything outside the shape must stay transparent. A width of zero or less means no border. Existing calls must give the same results as now.

Both clipping methods end the same way. A shape is painted as a mask, with drawRoundRect in one and drawOval in the other, the paint switches to SRC_IN, the source bitmap is drawn through it, and output is returned. Nothing is drawn after the picture, so the edge of the result is simply wherever the picture stops. If its outer pixels are close in colour to the screen behind it, the shape disappears. There is no parameter for an outline, so a caller has to build a second canvas and repeat the rectangle and radius.

I want a bordered variant of each shape, as an overload that takes a width and a colour. Each one calls the existing method first and then strokes the same outline on the bitmap it gets back. That leaves the current signatures and their drawing code untouched, so present callers keep their results. UserProfileViewModel only uses bitmap2Bytes and SubmitActivity only uses bitmap2File, so neither of those calls is affected either.

The delicate part is where the stroke lands. Android centres a stroke on its path, so stroking the outline at the requested width would lose half of it outside the bounds along the straight sides. The usual answer is to inset the rectangle by half the width and reduce the corner radius to match. That goes wrong when the radius is smaller than half the border: the reduced radius bottoms out at zero, the stroke gets square corners, and colour spills into the area the mask left transparent.

Instead I stroke the exact mask outline at twice the requested width and use SRC_ATOP. That mode keeps the destination's alpha, so the outer half of the stroke vanishes wherever the clipped picture is transparent, and the inner half is exactly the width asked for. The antialiased rim keeps its coverage too. A clipPath would also confine the stroke, but its edge is typically not antialiased, which would roughen the curve the mask has just smoothed.

Take an opaque white 100x100 bitmap clipped to an oval. Today the pixel at column 50, row 2 is white, and so is the one at row 10, so on a white screen the circle cannot be seen. With a border width of 4 and an opaque grey, the stroke is 8 wide, row 2 becomes grey, row 10 stays white, and the corner pixel (0, 0) stays fully transparent. For a 100x60 bitmap with radius 15 and the same border, the pixel (2, 2) has its centre about 17.7 from the corner's centre at (15, 15). That is outside the mask but inside the reach of the doubled stroke, which extends to 19, so plain drawing would colour it. SRC_ATOP leaves it transparent.

Two widths need care. A stroke width of 0 means a hairline on Android, not nothing, so both overloads draw only when the width is above zero. At the other end I cap the width at half the shorter side. By then the border already covers the whole shape, and a stroke reaching past the centre could probably leave odd gaps in the middle. A 40x20 bitmap with a width of 50 is therefore treated as 10 and comes out as a solid shape in the border colour.

SRC_ATOP has one consequence worth documenting: where the source picture itself is transparent, the border does not show either, and where it is translucent the border is equally faint. For photographs this does not matter, and it is the price of never painting outside the shape. A translucent border colour simply blends with the picture beneath. The stroke settings are identical for both shapes, so they belong in one private helper, and the class comment should mention the option.

Tests need real bitmap drawing, so they probably have to run on a device or with native graphics. They should check pixels for both shapes: border colour just inside the edge, picture colour further in, and zero alpha at the corners, including a radius smaller than the border. They should also check that widths of 0 and -1 match the borderless call pixel for pixel, that an oversized width fills the shape, and that the source bitmap is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn bitmaps into JPEG bytes or files, shrink JPEG data under a size limit,
- * blur, scale and overlay bitmaps, and clip them to rounded or oval shapes. The methods share no
- * state, and none recycles a bitmap passed in by the caller.
+ * blur, scale and overlay bitmaps, and clip them to rounded or oval shapes with an optional
+ * border. The methods share no state, and none recycles a bitmap passed in by the caller.
  */
 package com.app.utils;
 
@@ -203,6 +203,20 @@
     }
 
     /**
+     * Rounds the corners and draws a border of borderWidth pixels just inside the rounded outline.
+     * A width of zero or less draws no border. Where the source is transparent, the border is too.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx, float borderWidth, int borderColor) {
+        Bitmap output = getRoundedCornerBitmap(bitmap, roundPx);
+        if (borderWidth > 0.0f) {
+            RectF rectF = new RectF(0.0f, 0.0f, output.getWidth(), output.getHeight());
+            Canvas canvas = new Canvas(output);
+            canvas.drawRoundRect(rectF, roundPx, roundPx, createBorderPaint(output, borderWidth, borderColor));
+        }
+        return output;
+    }
+
+    /**
      * Each chain first tests rWeight >= 1.0, so any such value halves both sides; values below
      * 1.0, and NaN, reach the final else. There a 90-pixel-wide bitmap shrinks to a sixth, from 90
      * to 15 pixels, while any other width keeps scale 1.0 on both axes.
@@ -246,6 +260,20 @@
     }
 
     /**
+     * Clips to an oval and draws a border of borderWidth pixels just inside its outline. A width
+     * of zero or less draws no border. Where the source is transparent, the border is too.
+     */
+    public static Bitmap toOvalBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
+        Bitmap output = toOvalBitmap(bitmap);
+        if (borderWidth > 0.0f) {
+            RectF rectF = new RectF(0.0f, 0.0f, output.getWidth(), output.getHeight());
+            Canvas canvas = new Canvas(output);
+            canvas.drawOval(rectF, createBorderPaint(output, borderWidth, borderColor));
+        }
+        return output;
+    }
+
+    /**
      * Masks the bitmap with an ellipse inscribed in its bounds, so only square inputs come out
      * circular; pixels outside the ellipse are transparent.
      */
@@ -262,4 +290,20 @@
         canvas.drawBitmap(bitmap, rect, rectF, paint);
         return output;
     }
+
+    /**
+     * A stroke is centered on its path, so it gets twice the border width; SRC_ATOP then drops the
+     * half that falls outside the clipped shape. The border is capped at half the shorter side,
+     * where it already covers the whole shape.
+     */
+    private static Paint createBorderPaint(Bitmap clipped, float borderWidth, int borderColor) {
+        float maxWidth = Math.min(clipped.getWidth(), clipped.getHeight()) / 2.0f;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.min(borderWidth, maxWidth) * 2.0f);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        return paint;
+    }
 }
